The vector applet can only be driven with the mouse. Someone who cannot drag precisely, or who uses only a keyboard, has no way to change either vector. Even with a mouse, a drag leaves components at uneven values such as 4.33, which makes it hard to set up a clean case like (4, 2) plus (1, 4). The applet should let the user pick the yellow or the blue vector and nudge it with the arrow keys, in small steps or in whole-unit steps. It must keep the same [-10, 10] limits and tip-to-tail behaviour as dragging, and show which vector the keys will move.

Today every change to a vector starts in mouseMove. It stores the HitTest result in m_ht, mouseDown records the press point, and mouseDrag converts the pixel movement since that point into units by dividing by sFactor. The applet has no key handler at all. A user who cannot aim at a 17 by 17 pixel hot area, or who works from the keyboard, cannot use it. The drag math also leaves arbitrary fractions behind. One pixel is one ninth of a unit, so a drag of a few pixels turns a blue x of 4 into something like 4.33 or 4.44. Getting back to an exact whole value by hand is fiddly, and for a teaching applet exact values are exactly what a teacher wants to show.

I want the arrow keys to move one vector at a time. Each press moves it by a tenth of a unit, or by a whole unit with Shift held. The vector the keys act on needs to be explicit. It starts as blue and follows the last arrowhead that was clicked or dragged. The y and b keys pick yellow and blue directly, and space switches between them. While the applet holds keyboard focus, paint draws a black box around the selected arrowhead. The box is the same size as the hot area, so the user can see which vector the keys will move. Focus is tracked with gotFocus and lostFocus, which fits the Java 1.0 event model the applet already uses through mouseDown, mouseDrag and action.

The clamping and the tip-to-tail rule currently live inline in mouseDrag. Each component is clamped to [-10, 10] by its own if/else-if chain. In the blue case, the yellow offset is copied from the blue components when m_rbMode reports index 1. If the keyboard path copied that logic, the two would drift apart the first time someone changed a limit. So I move it into small helpers. One clamps a single component. One sets the yellow components and then runs Calculate and repaint. One sets the blue components, applies the tip-to-tail offset, and then runs Calculate and repaint. Both mouseDrag and the new keyDown go through these helpers. Any future change to the limits or to tip-to-tail mode then reaches both inputs.

The clamp keeps the exact comparisons of the present code. Values below -10.0 become -10.0, values above 10.0 become 10.0, and anything else passes through. A drag that computes 10.3 still stores 10.0.

mouseDrag keeps its behaviour but gets much shorter. Today it resets m_mouseDown to the new head pixel before calling Calculate. It computes that pixel as sOrigin.x plus the truncated sFactor times (offset plus component), and the same with a minus sign for y. Calculate computes m_yellHead and m_blueHead with the same formulas, and adding two doubles gives the same result in either order. So after the setter has run Calculate, I can simply move m_mouseDown to m_yellHead or m_blueHead. For blue at (4, 2), both ways give (228, 194).

Calling repaint before the reference point moves makes no difference, because repaint only schedules a paint. The drag also records the dragged vector as the selected one. A user can then drag roughly and finish with the keys without picking the vector again.

mouseDown already ignores clicks until backBuffer exists. Inside that guard, it will now copy m_ht into the selection when the press lands on an arrowhead, and it will call requestFocus on every press. Without requestFocus the applet may never receive key events in a browser. m_ht is reliable at that point because mouseMove runs before a press and mouseUp refreshes it.

I considered doing the selection in mouseMove, on hover. That would make the highlighted vector jump around as the pointer crosses the grid. Selection should follow a deliberate click, not a passing cursor.

keyDown returns false for any key it does not handle, so other handlers still get those keys. It also returns false for all keys until loading has finished, checked by the same backBuffer test the mouse handlers use. Otherwise a key pressed during loading would reach setters that read m_rbMode, and m_rbMode is still null then.

Up raises the vector's y and down lowers it, following vector orientation rather than screen orientation. This matches the sign flip that mouseDrag applies to dy. Left and right change x.

Each key step also rounds the moved component to a whole number of steps. Only the moved component is rounded; the other one keeps its value. That is how uneven drag results come back onto clean values.

Take blue x at 4.0 and a right-arrow press. (4.0 + 0.1) / 0.1 is 40.99999…, rint gives 41, and the stored value is 41 times 0.1, which the readout shows as 4.10. The head pixel is 192 plus the truncated 36.9, so it stays at 228, and only the second press, to 4.20, moves it to 229. That is acceptable because the text readout changes on every press.

With Shift, the same press gives 5.0 and the head jumps to 237. Take instead a dragged value of 4.333 and a right press without Shift. The result is rint(44.33) times 0.1, which shows as 4.40, while y stays at whatever it was.

At the limit, x at 10.0 plus a tenth becomes 10.1 and is clamped back to 10.0. Holding a key against the edge is therefore harmless. Every value from -10 to 10 in tenths, and the limits themselves, can be reached by stepping.

In tip-to-tail mode, moving blue with the keys moves the yellow tail along with it, exactly as dragging does, because both go through the blue setter. Moving yellow with the keys leaves the offset alone, again the same as dragging.

The focus box is drawn last, after the red sum, just before the back buffer is copied to the screen. It sits on top of the arrows. It uses the shape of HitTest's hot area: drawRect with a width of twice sHotArea.width covers 17 pixels, the same span HitTest accepts. Clicking one of the image buttons probably moves focus to that component. The box then disappears until the user clicks the grid again, which is the honest signal that the arrow keys no longer reach the vectors.

No field that other code could depend on changes. The new state is a selection int, a focus flag and two step constants. None of them holds a resource, so destroy does not need to clear anything new.

The header comment gains a sentence about the keyboard, because it describes the applet's input paths. The tip-to-tail comment moves into the blue setter along with the logic it explains. The drag comments for the yellow case are merged, since the two component updates are now a single call.

A test should check several things. Stepping from 4.0 shows 4.10, then 4.20. Shift-steps land on whole units. Values clamp at both ends. A stepped blue in tip-to-tail mode sets the yellow offset to the new blue components. Keys pressed before loading finishes change nothing. A drag still follows the cursor one pixel per ninth of a unit, exactly as before.

@@ -3,6 +3,8 @@
  * the user drag either arrowhead to change it. init reads the parameters and starts a loader
  * thread. run loads four images, builds the buttons and back buffer, then does the first Calculate
  * and repaint. After that, mouseMove hit-tests the arrowheads and mouseDrag edits the components.
+ * Once the applet has keyboard focus, the arrow keys also move the selected vector, which is picked
+ * by clicking an arrowhead or with the y, b or space keys; Shift makes each step a whole unit.
  * Every edit goes through Calculate to refresh pixel points and lengths before paint draws them.
  * The back buffer being non-null is the signal, checked by paint and the mouse handlers, that
  * loading has finished.
@@ -109,6 +111,20 @@
 	 */
 	private int m_ht = HT_NONE;
 	private Point m_mouseDown = new Point(0, 0);
+	/**
+	 * Which vector the arrow keys move, HT_YELL or HT_BLUE; it follows the last arrowhead that was
+	 * clicked or dragged.
+	 */
+	private int m_selected = HT_BLUE;
+	/**
+	 * True while the applet holds keyboard focus; paint marks the selected arrowhead only then.
+	 */
+	private boolean m_hasFocus = false;
+	/**
+	 * Units moved by one arrow key press, and by one press with Shift held down.
+	 */
+	private static final double sKeyStep = 0.1;
+	private static final double sKeyBigStep = 1.0;
 
 private synchronized void newBackBuffer()
 {
@@ -162,6 +178,48 @@
 	m_blueLen = Math.sqrt(m_xBlue * m_xBlue + m_yBlue * m_yBlue);
 	m_redLen = Math.sqrt(m_xRed * m_xRed + m_yRed * m_yRed);
 	m_yellLen = Math.sqrt(m_xYell * m_xYell + m_yYell * m_yYell);
+}
+
+/**
+ * Limits a component to the [-10, 10] range that both the mouse and the keys respect.
+ */
+private static double ClampComponent(double d)
+{
+	if (d < -10.0)
+		return(-10.0);
+	else if (d > 10.0)
+		return(10.0);
+	else
+		return(d);
+}
+
+/**
+ * Sets the yellow components, clamped, and refreshes the points and the screen.
+ */
+private void SetYellow(double x, double y)
+{
+	m_xYell = ClampComponent(x);
+	m_yYell = ClampComponent(y);
+	Calculate();
+	repaint();
+}
+
+/**
+ * Sets the blue components, clamped. In tip to tail mode the blue components are copied into the
+ * yellow offset, the same step the m_btTip2Tail action takes, so the yellow tail follows the blue
+ * head.
+ */
+private void SetBlue(double x, double y)
+{
+	m_xBlue = ClampComponent(x);
+	m_yBlue = ClampComponent(y);
+	if ((m_rbMode.GetActiveIndex()) == 1)
+	{
+		m_xYellOffset = m_xBlue;
+		m_yYellOffset = m_yBlue;
+	}
+	Calculate();
+	repaint();
 }
 
 public void paint(Graphics g)
@@ -223,6 +281,15 @@
 		{
 			backGC.setColor(sRVecColor);
 			Primitive.thickVectorDraw(backGC, m_redTail, m_redHead, new Dimension(10, 8), 4);
+		}
+		// While the applet has keyboard focus, a box the size of the hot area marks the arrowhead
+		// that the arrow keys move.
+		if (m_hasFocus)
+		{
+			Point head = (m_selected == HT_YELL) ? m_yellHead : m_blueHead;
+
+			backGC.setColor(Color.black);
+			backGC.drawRect(head.x - sHotArea.width, head.y - sHotArea.height, 2 * sHotArea.width, 2 * sHotArea.height);
 		}
 		// After everything has been drawn, transfer the backBuffer bitmap to screen.
 		g.drawImage(backBuffer, 0, 0, this);
@@ -331,6 +398,14 @@
 	{
 		// Ignored until loading is done; mouseDrag measures movement from this point.
 		m_mouseDown.move(x, y);
+		// A press on an arrowhead also picks that vector for the arrow keys, and any press gives
+		// the applet keyboard focus.
+		if (m_ht != HT_NONE)
+		{
+			m_selected = m_ht;
+			repaint();
+		}
+		requestFocus();
 	}
 	return(true);
 }
@@ -436,7 +511,6 @@
 public boolean mouseDrag(Event e, int x, int y)
 {
 	int dx, dy;
-	double d;
 
 	if (backBuffer != null)
 	{
@@ -447,54 +521,19 @@
 		{
 			case HT_YELL:
 				// The screen x change in pixels is divided by sFactor to get units. For example, x
-				// 4 dragged 9 pixels right becomes 5.
-				d = m_xYell + dx / sFactor;
-				if (d < -10.0)
-					m_xYell = -10.0;
-				else if (d > 10.0)
-					m_xYell = 10.0;
-				else
-					m_xYell = d;
-				// The sign is flipped because screen y grows downward while vector y grows upward.
-				d = m_yYell - dy / sFactor;
-				if (d < -10.0)
-					m_yYell = -10.0;
-				else if (d > 10.0)
-					m_yYell = 10.0;
-				else
-					m_yYell = d;
+				// 4 dragged 9 pixels right becomes 5. The sign of the y change is flipped because
+				// screen y grows downward while vector y grows upward.
+				SetYellow(m_xYell + dx / sFactor, m_yYell - dy / sFactor);
 				// Resets the reference point to the new head pixel, so each later drag step is
 				// measured from where the head now is and the head keeps up with the cursor.
-				m_mouseDown.move(sOrigin.x + (int) (sFactor * (m_xYellOffset + m_xYell)), sOrigin.y - (int) (sFactor * (m_yYellOffset + m_yYell)));
-				Calculate();
-				repaint();
+				m_mouseDown.move(m_yellHead.x, m_yellHead.y);
+				m_selected = HT_YELL;
 			break;
 			
 			case HT_BLUE:
-				d = m_xBlue + dx / sFactor;
-				if (d < -10.0)
-					m_xBlue = -10.0;
-				else if (d > 10.0)
-					m_xBlue = 10.0;
-				else
-					m_xBlue = d;
-				d = m_yBlue - dy / sFactor;
-				if (d < -10.0)
-					m_yBlue = -10.0;
-				else if (d > 10.0)
-					m_yBlue = 10.0;
-				else
-					m_yBlue = d;
-				// Copies the blue components into the yellow offset, the same step the
-				// m_btTip2Tail action takes, so the yellow tail follows the blue head.
-				if ((m_rbMode.GetActiveIndex()) == 1)
-				{
-					m_xYellOffset = m_xBlue;
-					m_yYellOffset = m_yBlue;
-				}
-				m_mouseDown.move(sOrigin.x + (int) (sFactor * m_xBlue), sOrigin.y - (int) (sFactor * m_yBlue));
-				Calculate();
-				repaint();
+				SetBlue(m_xBlue + dx / sFactor, m_yBlue - dy / sFactor);
+				m_mouseDown.move(m_blueHead.x, m_blueHead.y);
+				m_selected = HT_BLUE;
 			break;
 		}
 	}
@@ -524,4 +563,86 @@
 	return(true);
 }
 
-}
+public boolean keyDown(Event e, int key)
+{
+	double step;
+	double dirX = 0.0, dirY = 0.0;
+
+	// Keys are ignored until loading is done, like the mouse.
+	if (backBuffer == null)
+		return(false);
+
+	switch (key)
+	{
+		case 'y':
+		case 'Y':
+			m_selected = HT_YELL;
+			repaint();
+			return(true);
+
+		case 'b':
+		case 'B':
+			m_selected = HT_BLUE;
+			repaint();
+			return(true);
+
+		case ' ':
+			m_selected = (m_selected == HT_YELL) ? HT_BLUE : HT_YELL;
+			repaint();
+			return(true);
+
+		case Event.LEFT:
+			dirX = -1.0;
+		break;
+
+		case Event.RIGHT:
+			dirX = 1.0;
+		break;
+
+		// Up raises the vector's y, since vector y grows upward on screen.
+		case Event.UP:
+			dirY = 1.0;
+		break;
+
+		case Event.DOWN:
+			dirY = -1.0;
+		break;
+
+		default:
+			return(false);
+	}
+
+	step = e.shiftDown() ? sKeyBigStep : sKeyStep;
+	if (m_selected == HT_YELL)
+		SetYellow(KeyStep(m_xYell, dirX, step), KeyStep(m_yYell, dirY, step));
+	else
+		SetBlue(KeyStep(m_xBlue, dirX, step), KeyStep(m_yBlue, dirY, step));
+	return(true);
+}
+
+/**
+ * Moves a component by dir steps and rounds it to a whole number of steps, so a value left uneven
+ * by a drag lands back on the step grid. A component that is not moved keeps its value.
+ */
+private static double KeyStep(double value, double dir, double step)
+{
+	if (dir == 0.0)
+		return(value);
+	return(Math.rint((value + dir * step) / step) * step);
+}
+
+public boolean gotFocus(Event e, Object what)
+{
+	m_hasFocus = true;
+	repaint();
+	return(true);
+}
+
+public boolean lostFocus(Event e, Object what)
+{
+	m_hasFocus = false;
+	repaint();
+	return(true);
+}
+
+}
